A presenter can be built from values already in hand only in bare form. The four injected fields (error handler, application, image loader and app manager) stay unset unless the caller repeats the four injector calls itself. Callers that hold all six values, such as component code or tests, need a single call that returns a fully injected presenter without wrapping anything in providers.

The factory has two ways to produce a presenter. `provideInstance` takes six providers, builds the presenter from the model and view, and then writes the error handler, application, image loader and app manager through `InformationPresenterInjector`. `newInstance` takes only a model and a view and returns the bare constructor result. Its comment already warns that the four fields are not set, and that the caller has to go to `InformationPresenterInjector` for them. The component does call `newInstance(this.getInformationModel(), this.view)`. Whatever injection it needs afterwards, it probably performs by hand, one field at a time. That is the gap. The full build sequence exists only in a form that demands providers, and every caller holding plain values has to repeat the four injector calls and get their order right.

I want a second `newInstance` that takes the model, view and the four injected values and returns a presenter with all four fields written. It constructs through the existing two-argument `newInstance` and then makes the same four injector calls in the same order as `provideInstance`: error handler, application, image loader, app manager. An overload keeps the name callers already use for "build from values". The current two-argument call still resolves to the two-argument method unchanged, so the component keeps getting exactly the bare presenter it gets today.

I considered rewriting `provideInstance` to fetch all six values and delegate to the new overload. That would change when the providers are asked. Today the model and view are fetched and the constructor runs before the error handler provider is touched. After such a rewrite, all six `get` calls would happen first. Its comment describes the current order, and a failure in the constructor would then come after four extra provider calls. So I leave `provideInstance` as it is and accept that the four injector lines appear twice.

Edge cases follow from the injector itself. The new method passes each value straight through and does not reject nulls, which matches the constructor that only keeps its providers. If an injector call throws, the presenter is not returned, just as in `provideInstance`. Comments need mending in two places. The class header should say that `newInstance` can produce either a bare or a fully injected presenter. The two-argument `newInstance` comment should point to the new overload as the alternative to calling the injector by hand. A test should build a presenter with six distinct values and check that each of the four fields holds the value given. It should also check that the two-argument form still leaves them unset.

For example, calling `newInstance(model, view)` today gives a presenter whose error handler, application, image loader and app manager fields are still at their defaults. Calling the new six-argument form with `handler`, `app`, `loader` and `manager` gives a presenter built from `model` and `view` whose four fields hold exactly those four objects. No provider is consulted.

@@ -3,7 +3,9 @@
  * create lead to the static provideInstance, which constructs the presenter from the current model
  * and view. It then passes the error handler, application, image loader and app manager to
  * InformationPresenterInjector, which writes each one into a field. No instance is cached, so
- * every get builds a fresh presenter and asks each provider once more.
+ * every get builds a fresh presenter and asks each provider once more. newInstance builds a presenter
+ * from values in hand instead, either bare from the model and view or with the four fields injected
+ * as well.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -65,8 +67,23 @@
 
   /**
    * Constructs a presenter from given values only. The four field injections are not done here, so
-   * a caller that needs those fields must set them through InformationPresenterInjector.
+   * a caller that needs those fields must set them through InformationPresenterInjector or use the
+   * six-argument newInstance instead.
    */
   public static com.priribex.hait.online.mvp.presenter.InformationPresenter newInstance(InformationContract.InformationModelContract modelContract,InformationContract.InformationView view){return new InformationPresenter(modelContract, view);
   }
+
+  /**
+   * Constructs a presenter from given values and injects the error handler, application, image
+   * loader and app manager in the same order as provideInstance. No provider is asked, and null
+   * values are passed on as given.
+   */
+  public static com.priribex.hait.online.mvp.presenter.InformationPresenter newInstance(InformationContract.InformationModelContract modelContract,InformationContract.InformationView view,RxErrorHandler errorHandler,Application application,com.jess.arms.http.imageloader.ImageLoader imageLoader,com.jess.arms.integration.AppManager appManager){
+    InformationPresenter informationPresenter=newInstance(modelContract, view);
+    InformationPresenterInjector.injectErrorHandler(informationPresenter,errorHandler);
+    InformationPresenterInjector.injectApplication(informationPresenter,application);
+    InformationPresenterInjector.injectImageLoader(informationPresenter,imageLoader);
+    InformationPresenterInjector.injectAppManager(informationPresenter,appManager);
+    return informationPresenter;
+  }
 }
